Driving reminders follow only the waybill that departed last. When a driver starts a second waybill while the first is still on the road, the driving start time jumps to the second departure. Stopping the second then ends driving although the first is still being located, so fatigue and speeding reminders can lapse mid-trip. Driving should run from the first departure until every started waybill has been stopped. Starting the only active waybill again should still count as a new departure, and a start without a waybill number should still start driving but never hold it open.

The service keeps one piece of state, `drivingDelvId`, and `startLocation` overwrites it with `taskId` on every call. `stopLocationWithAuth` ends driving only if the incoming `delvId` equals that field. That is right for one waybill at a time, but a second start erases the memory of the first, and the comment above the assignment says so plainly: only the latest waybill is tracked. Location itself has no such limit here, because each start and stop is forwarded whatever the field holds.

There are two consequences. The first is that driving ends too early or at the wrong waybill: whichever departed last decides, not whether anything is still on the road. The second is the start time. Each start passes a fresh `System.currentTimeMillis()` to `YDRouter.startDriving`, so loading a second order halfway through a shift moves the start forward. The class comment says driving covers fatigue and speeding reminders, and a fatigue reminder probably counts from that value, so a driver with two orders would look more rested than he is.

Take waybill A started at 1000000 and B at 8200000, two hours later in milliseconds. Today the calls are `startDriving(activity, true, 1000000)` and then `startDriving(activity, true, 8200000)`, with the field holding B. Stopping B matches, clears the field and sends false with 0L, although A is still under way. Stopping A afterwards compares A with null and does nothing. With the new state, the second start sends 1000000 again, stopping B leaves A in the set and sends nothing, and stopping A empties the set and sends false with 0L.

So I need the set of waybills under way plus one start time for the whole stretch of driving. A `HashSet` of ids is enough because order does not matter. I considered a map from waybill to its own departure time, but the driver is one person: if A stops first, he has still been driving since A departed, and recomputing the start from the remaining entries would move it forward again. A single `drivingStartMills`, set only when no other waybill is active, says exactly that.

I also considered skipping `startDriving` altogether on the second start. I prefer to keep making the call with the retained time. Every start makes that call today, and it may do work with the activity that I should not drop without checking. Passing an unchanged start time should be harmless, though how `YDRouter` treats a repeated start is still worth confirming.

Starting the same waybill twice needs care. Today a repeated start of A takes the current time, and for a driver with one order I want that to stay so. Removing `taskId` from the set before testing whether it is empty gives this: if A was alone, the set is empty and the time is taken anew; if B is also active, the earlier start is kept. Because it is a set, A is recorded once either way, and one stop is enough to clear it.

A null `taskId` is allowed by the signature. Today it starts driving and puts null in the field, after which no stop can match, even for a waybill started earlier. I still start driving in that case but do not record the null, since an entry that no stop could name would keep the set from ever becoming empty. The earlier waybill's stop then ends driving as it should. On the stop side, `remove` returns false for null, for an unknown id and for a repeated stop, so the explicit null check and the clearing before the call are no longer needed. The stop is still forwarded in all these cases.

There is one cost to accept. A waybill that is started and never stopped through this service now holds driving open while the process lives, whereas today the next start would push it aside. I think that is the correct reading of a waybill still being located, and a late stop for it still works. I would not add a timeout, because nothing here says how long a trip may last. Whether cancelled orders also reach `stopLocationWithAuth` should be checked.

Tests should pin down the sequence of `startDriving` calls: A then B stopped in both orders, with a single false call after the last one and the first start time on both true calls. They should also cover a repeated start of A alone taking a new time, a repeated start of A beside B keeping the old one, a second stop of A sending nothing more, and a null start that leaves A's stop able to end driving. The comments that speak of a single driving waybill have to change along with the state.

@@ -1,9 +1,9 @@
 /*
  * Routed service that starts and stops waybill location by forwarding to LocationOptionsManager,
- * and ties driving reminders to the same waybill. startLocation remembers the waybill as the one
- * driving and starts driving; stopLocationWithAuth ends driving only when it stops that same
- * waybill, then always forwards the stop. The single drivingDelvId field is the only state shared
- * between the two calls.
+ * and ties driving reminders to the waybills on the road. startLocation remembers each waybill as
+ * driving and starts driving, counted from the first departure; stopLocationWithAuth ends driving
+ * only when it stops the last of those waybills, and always forwards the stop. The set of driving
+ * waybills and the start time of driving are the only state shared between the two calls.
  */
 package com.prisalin.ydyp.common.arouter;
 
@@ -19,19 +19,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 运输定位 SDK 服务：开始/停止交给 LocationOptionsManager（货运监测 SDK）；发车开始行车（疲劳、超速提醒），
- * 该运单停止定位时结束行车
+ * 所有在途运单都停止定位后才结束行车
  */
 @Route(path = "/app/service/locationSdk")
 public final class LocationSdkServiceImpl implements LocationSdkService {
 
-    /** 正在行车的运单号（发车时记下） */
-    private String drivingDelvId;
+    /** 正在行车的运单号（发车时记下，停止定位时移除） */
+    private final Set<String> drivingDelvIds = new HashSet<>();
+
+    /** 本次行车的开始时间（毫秒），多个运单在途时取最早一次发车 */
+    private long drivingStartMills;
 
     /**
-     * Nothing to set up; the only state is the driving waybill id kept between the start and stop
-     * calls.
+     * Nothing to set up; the only state is the driving waybill ids and the driving start time kept
+     * between the start and stop calls.
      */
     @Override
     public void init(@Nullable Context context) {
@@ -43,11 +49,18 @@
      */
     @Override
     public void startLocation(@NotNull FragmentActivity activity, @Nullable String orderId, @Nullable Long expiredMills, @Nullable String carNo, @Nullable String driverId, @Nullable String driverName, @Nullable String driverPhone, @Nullable String taskId, @Nullable String shipId, @Nullable String tenantId, @Nullable Double latitude, @Nullable Double longitude, @Nullable Double startLatitude, @Nullable Double startLongitude, @Nullable String source, @Nullable String remark, boolean disAbormal) {
-        // Recorded first so a later stop for the same waybill can end driving; a second start
-        // overwrites it, so only the latest waybill is tracked.
-        drivingDelvId = taskId;
-        // Driving starts with the current time as its start.
-        YDRouter.startDriving(activity, true, System.currentTimeMillis());
+        // With no other waybill on the road this is a new departure, also when the same waybill is
+        // started again; otherwise driving keeps the start time it already has.
+        drivingDelvIds.remove(taskId);
+        if (drivingDelvIds.isEmpty()) {
+            drivingStartMills = System.currentTimeMillis();
+        }
+        // Recorded so that driving lasts until this waybill is stopped too; a start without an id
+        // is left out, because no stop could ever match it.
+        if (taskId != null) {
+            drivingDelvIds.add(taskId);
+        }
+        YDRouter.startDriving(activity, true, drivingStartMills);
         // taskId fills the waybill slot and carNo the vehicle; coordinates become text through
         // String.valueOf, so a null Double is sent as "null", start longitude and latitude come
         // before the current ones, and orderId, driverId, the phone, tenant and remark are not
@@ -62,15 +75,12 @@
      */
     @Override
     public void stopLocationWithAuth(@NotNull FragmentActivity activity, @Nullable String sdkAppid, @Nullable String security, @Nullable String senderCode, @Nullable String delvId, @Nullable String startCountryCode, @Nullable String endCountryCode, @Nullable String vehicleNumber, @Nullable String driverName, @Nullable String startLongitude, @Nullable String startLatitude, @Nullable String endLongitude, @Nullable String endLatitude, @Nullable String startLocationText, @Nullable String endLocationText, @Nullable String remark, @NotNull SuccessCallback successCallback) {
-        // equals is called on the incoming id, so a null drivingDelvId never matches; stopping
-        // waybill B while A is driving leaves A's driving running.
-        if (delvId != null && delvId.equals(drivingDelvId)) {
-            // Cleared before driving is stopped, so a repeated stop for the same waybill does not
-            // stop driving a second time.
-            drivingDelvId = null;
+        // remove is true only for a waybill recorded as driving, so a null or unknown id and a
+        // repeated stop never end driving; stopping B while A is on the road leaves it running.
+        if (drivingDelvIds.remove(delvId) && drivingDelvIds.isEmpty()) {
             YDRouter.startDriving(activity, false, 0L);
         }
-        // Forwarded for every waybill, whether or not it was the one driving.
+        // Forwarded for every waybill, whether or not it was recorded as driving.
         LocationOptionsManager.getInstance().stopLocationWithAuth(activity, sdkAppid, security, senderCode, delvId,
                 startCountryCode, endCountryCode, vehicleNumber, driverName, startLongitude, startLatitude, endLongitude,
                 endLatitude, startLocationText, endLocationText, remark, successCallback);
